The classic-mode map can only ask about one level at a time: its best total, its target, its half stars, whether it is open. About a whole scene it can only ask whether every level had its bonus round. That leaves no way to show scene summaries such as how many levels are open, how many are perfect, the summed best totals against the summed targets, or the stars collected. Without that, every screen has to repeat the ten-level loops itself. Progress should answer these per-scene questions directly, with the existing per-level answers left unchanged.

Progress keeps everything per level. `currentLevel` is the highest open level, `bonusPlayed` holds fifty perfect marks, and `best` holds four rows of fifty records. The public queries follow that shape. `isUnlocked`, `getScore`, `getTargetScore` and `getStars` each take one level index. The only question asked about a whole scene is `isMapComplete`, which loops over `scene * 10` to `scene * 10 + 9` and fails on the first level whose bonus round was not played.

The map screen already thinks in scenes. GameScreen derives `sceneIndex` from `currentLevel / 10` and computes `sceneIndex * 10 + levelIndex` for each lookup. Any scene overview built on the present class would need that same ten-level loop written at every call site, along with the same arithmetic to turn `currentLevel` into a count of open levels. The gap belongs in Progress, because Progress owns the arrays and the "ten levels per scene" rule that `isMapComplete` already uses.

I want five scene-level answers: whether the scene is open at all, how many of its levels are open, how many are perfect, the summed best totals with the summed targets, and the summed half stars. None of these needs new state. They can all be derived from `currentLevel`, `bonusPlayed`, `best[3]` and `StageData.goldTargets`. That matters, because the record store layout given by the key constants (offsets 30, 31, 32 to 81, 82 to 881 and 986) must not change. Nothing new is stored, and `load`, `save` and `reset` stay as they are.

Opening follows the existing rule that every level up to `currentLevel` is open. A scene is open when its first level is, so `isSceneUnlocked(scene)` is simply `isUnlocked(scene * 10)`. The number of open levels in a scene is `currentLevel - scene * 10 + 1`, clamped to 0 to 10. With `currentLevel` at 23, scene 1 gives 14, clamped to 10. Scene 2 gives 4, which are levels 20 to 23. Scene 3 gives -6, clamped to 0. Today the same state answers only `isUnlocked(23)` true and `isUnlocked(24)` false, and the caller has to add up the rest.

For the perfect count, the natural move is to turn the loop in `isMapComplete` into a counting loop, `perfectLevels`, and have `isMapComplete` return `perfectLevels(scene) == 10`. I considered keeping both loops side by side. But the early-exit version has no advantage over ten array reads, and one loop means the two answers can never disagree. The result of `isMapComplete` is the same for every input: it is true exactly when all ten flags are set, as before. Only its short-circuit goes away. If a scene has bonus rounds on levels 0, 1 and 5 only, `perfectLevels(0)` is 3 and `isMapComplete(0)` stays false, as it is now.

The summed score reads `best[3]`, the same row `getScore` returns, so the scene total is exactly the sum of what the map already shows level by level. The summed target reads `goldTargets[0]`, the same row `getTargetScore` uses. Using the same rows matters: a scene figure built from a different row would not match the per-level numbers beside it. Each single value is an int and the sum covers only ten of them, so I do not expect overflow for any realistic gold counts.

For stars, I sum `getStars` over the ten levels rather than recomputing from the summed score against the summed full-marks row. The per-level value is clamped to 10 before summing, so one level scored far above its full marks cannot make up for an untouched level. Recomputing from the totals would let that happen, and the scene stars would then disagree with the stars drawn per level. The result is 0 to 100 half stars. For example, take a scene where one level has a best total of half its `goldTargets[2]` entry and the rest are zero. That level gives 5 half stars, so the scene gives 5. Taking the total of that level to twice its full marks still gives 10 for it, not 20.

One existing weakness carries over. `getStars` divides by `goldTargets[2][level]`, so a zero entry there would throw. The scene sum would throw for that scene too. That is not something this feature should paper over. The stage data probably has non-zero full marks for every level, and I am keeping the per-level formula exactly as it is.

Scene indices are 0 to 4, since fifty levels split into tens. I am adding no range check. The existing `isMapComplete` has none either, and an out-of-range scene fails on the array access there just as it will in the new loops. The exceptions are `isSceneUnlocked` and `openLevels`, which read no array; `openLevels` returns a clamped count for any scene. For scene 5 and above it returns 0, which is correct, since nothing past level 49 opens through `unlock`. The final unlock remains separate and is reached through `isFinalUnlocked`.

Callers see nothing change. `currentLevel`, `bonusPlayed` and `failCount` keep their names and types. `unlock`, `saveRecord`, `bestScore` and the per-level getters are untouched. GameScreen2 goes on writing perfect marks and records exactly as before. The only shared path that now runs differently inside is `isMapComplete`, and its answers are identical. The class comment gains a sentence saying that scene totals are summed from the stored per-level values, so it still describes everything the class does.

A test should pin down the clamping in `openLevels` at the three interesting points: a scene fully behind `currentLevel`, the scene containing it, and a scene ahead of it. It should check that `perfectLevels` counts scattered flags and that `isMapComplete` still flips only at ten. It should check that `getSceneScore` equals the sum of ten `getScore` calls after a few `saveRecord` calls on row 3. It should also check that `getSceneStars` caps each level at 10 when one level's best far exceeds its full marks.

I am adding no scene-level setter or reset. Resetting a whole scene's records would be a different feature, and it would have to decide what happens to `currentLevel`. The purpose here is only read access, derived from what is already kept.

@@ -5,7 +5,8 @@
  * the highest unlocked level, the final unlock after level 49, whether the bonus round was
  * played per level (the "perfect" mark; a scene whose 10 levels all have it is complete), the best
  * of the four result rows per level (0 max combo, 1 stage gold, 2 bonus gold, 3 total) and the
- * failure counter behind the lose-screen offers.
+ * failure counter behind the lose-screen offers. Scene totals (ten levels each, scenes 0 to 4) are
+ * summed from these stored values for the map overview; nothing extra is stored for them.
  */
 public final class Progress {
     private static final int LEVEL_KEY = 30 * 16 + 1;
@@ -68,6 +69,20 @@
         return level <= currentLevel;
     }
 
+    /** True when the first level of the scene (scene * 10) is open. */
+    public static boolean isSceneUnlocked(int scene) {
+        return isUnlocked(scene * 10);
+    }
+
+    /** Open levels of the scene, 0 to 10. */
+    public static int openLevels(int scene) {
+        int open = currentLevel - scene * 10 + 1;
+        if (open < 0) {
+            return 0;
+        }
+        return open > 10 ? 10 : open;
+    }
+
     /**
      * Opens level (the one after the stage just finished). True only if it was closed; 50 and
      * above open nothing (see setFinalUnlocked).
@@ -90,12 +105,18 @@
 
     /** True when all 10 levels of the scene had their bonus round. */
     public static boolean isMapComplete(int scene) {
+        return perfectLevels(scene) == 10;
+    }
+
+    /** Levels of the scene whose bonus round was played, 0 to 10. */
+    public static int perfectLevels(int scene) {
+        int count = 0;
         for (int level = scene * 10; level < scene * 10 + 10; level++) {
-            if (!bonusPlayed[level]) {
-                return false;
+            if (bonusPlayed[level]) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /** Keeps the better of the stored and the given value of a result row. */
@@ -114,8 +135,26 @@
         return best[3][level];
     }
 
+    /** Best totals of the scene's 10 levels added up, the sum of getScore over them. */
+    public static int getSceneScore(int scene) {
+        int sum = 0;
+        for (int level = scene * 10; level < scene * 10 + 10; level++) {
+            sum += best[3][level];
+        }
+        return sum;
+    }
+
     public static int getTargetScore(int level) {
         return StageData.goldTargets[0][level];
+    }
+
+    /** Targets of the scene's 10 levels added up, the sum of getTargetScore over them. */
+    public static int getSceneTargetScore(int scene) {
+        int sum = 0;
+        for (int level = scene * 10; level < scene * 10 + 10; level++) {
+            sum += StageData.goldTargets[0][level];
+        }
+        return sum;
     }
 
     /**
@@ -125,4 +164,16 @@
         int stars = best[3][level] * 10 / StageData.goldTargets[2][level];
         return stars > 10 ? 10 : stars;
     }
+
+    /**
+     * Half stars of the scene, 0 to 100: getStars summed over its 10 levels, so each level
+     * counts at most 10 however far its best total goes past full marks.
+     */
+    public static int getSceneStars(int scene) {
+        int sum = 0;
+        for (int level = scene * 10; level < scene * 10 + 10; level++) {
+            sum += getStars(level);
+        }
+        return sum;
+    }
 }
